A screen that starts this print task hears success as soon as the order is loaded, even when the printer is not ready and no receipt is ever sent. Only the person at the tablet learns of it, from a toast, so the calling code cannot offer a retry or mark the order as unprinted. Let callers optionally find out whether receipts were queued and how many, or that the printer was not ready, along with the order concerned. In the second case they should be able to take over the message from the toast. Callers that do not ask for this must see no difference.

The success signal in handleResult comes early. When aBoolean is true, the first thing that happens is callback.onSuccess(), and at that moment nothing has been decided about the printer. Further down, isPrinterConnected picks between queuing PayReceiptPrinter jobs and showing a toast, and neither branch reports anything back to the code that started the task. So onSuccess really means that the order was loaded, while a caller can easily read it as the receipt being on its way.

Take an order that loads properly while isReady() returns false. Today the caller gets onSuccess, the user sees the toast asking them to check the printer connection, and that is the end of it. Take the same order with a ready printer and an entity.count of 2: the caller gets the same onSuccess, and two jobs go to PrintTaskExecutor. From the caller's side the two runs are identical, although one produces paper and the other produces none.

The obvious thought is to move onSuccess below the printer check, or to call onError when the printer is not ready. I do not want either. Existing callers may close a dialog or refresh a list on onSuccess, and turning a loaded order into an error would change what they get today. Adding methods to PrintOrderHelper.PrintCallback is no better, because that type is declared elsewhere and every implementer would probably have to change with it.

I prefer a second, separate hook that belongs to this task. A nested ReceiptListener interface carries the two outcomes, and setReceiptListener installs it in the same optional style as the existing setter. The constructors stay as they are, so nobody has to pass one more argument. With no listener installed, the field is null and both branches do exactly what they do now: the same jobs are executed, and the same toast appears with the same text.

For the ready case the listener receives onReceiptQueued with the order and a number of copies. I count the jobs as they are handed to the executor instead of passing entity.count along. For ordinary values the two agree, so a count of 2 reports 2. They differ when the count is negative: the loop body never runs, and repeating the configured value would report a meaningless negative number. Counting gives 0 there, which tells the caller truthfully that nothing was sent. I still make the call in that case, so a listener always hears one outcome for a loaded order.

The wording needs care, because queued is not the same as printed. The executor takes the job and the actual printing probably happens later on another thread, where paper can run out or the connection can drop. The listener must not promise more than this method knows, so the method name and its comment both speak of handing jobs over. A caller who needs the real end of a print job has to look elsewhere.

For the other case, onPrinterNotReady returns a boolean. A screen that puts up its own retry dialog does not want a toast on top of it, while a screen that merely records the unprinted order still wants the user to be told. Returning true means the caller has dealt with the message and the toast is skipped; returning false keeps it. I considered a separate setting to switch the toast off, but then a caller could silence the message without handling the event, and the two choices really belong together.

Order matters too. The listener speaks after onSuccess, since the printer decision comes after it, and I write that sequence down above handleResult so nobody has to work it out from the body. If loading fails, the listener is not called at all: all the new calls sit inside the branch for a true aBoolean, and there is no receipt to talk about. The summary at the top of the file also has to change, because it says that a toast is always shown when the printer is not ready, and with a listener that is no longer the whole truth.

Both methods hand over payOrder itself and not a copy. By then its waiting number and table name have been filled in where a local number exists, as the summary describes, so a retry screen can show them directly. The queued jobs work from an entity that probably holds the same order, so a listener that modified it could affect what is printed. I say in the interface comment that it should be treated as read only.

Tests should pin down four things. With a ready printer and a count of 2, the listener hears onReceiptQueued once with 2, after onSuccess. With a printer that is not ready, a listener returning true suppresses the toast and one returning false leaves it in place. With no listener, the toast still appears and nothing throws. With a false result, neither listener method is called.

@@ -4,7 +4,8 @@
  * id and serial id. It keeps an error message when the order is missing or has a nonzero errno.
  * handleResult then tells the optional callback the outcome. On success it fills waitNum, custNum
  * and tableName from the local number and its queue. If the printer service is ready it queues the
- * receipt job the configured number of times, otherwise it shows a toast.
+ * receipt job the configured number of times, otherwise it shows a toast. An optional receipt
+ * listener hears which of the two happened, and may replace the toast with its own message.
  */
 package unnamed;
 
@@ -31,6 +32,27 @@
  */
 @Deprecated
 public class PrintOrderTask extends AsyncTask<TermReq, Void, Boolean> {
+    /**
+     * Hears what became of the receipt once the order is loaded. Exactly one of the methods is
+     * called per loaded order, and none when loading fails. The order is shared with the print
+     * jobs, so treat it as read only.
+     */
+    public interface ReceiptListener {
+        /**
+         * The receipt jobs were handed to the print executor. They may not be printed yet.
+         *
+         * @param copies number of jobs queued, 0 when the configured count is below 1
+         */
+        void onReceiptQueued(PayOrder order, int copies);
+
+        /**
+         * The printer is not ready, so no receipt job was queued.
+         *
+         * @return true if the listener informs the user itself, false to show the default toast
+         */
+        boolean onPrinterNotReady(PayOrder order);
+    }
+
     private TermReq termReq;
     private PayOrder payOrder;
 
@@ -45,6 +67,18 @@
     }
 
     private PrintOrderHelper.PrintCallback callback;
+
+    /**
+     * Optional; while it is null the only sign of a printer that is not ready is the toast.
+     */
+    private ReceiptListener receiptListener;
+
+    /**
+     * Call this before the task is executed, so that the outcome is not missed.
+     */
+    public void setReceiptListener(ReceiptListener receiptListener) {
+        this.receiptListener = receiptListener;
+    }
 
     public PrintOrderTask(ShopInfo shopInfo) {
         this(shopInfo, null);
@@ -94,6 +128,10 @@
         handleResult(aBoolean);
     }
 
+    /**
+     * callback.onSuccess only means that the order was loaded. It comes first; the receipt
+     * listener is told afterwards, when it is known whether the printer is ready.
+     */
     protected void handleResult(Boolean aBoolean) {
         if (aBoolean) {
             if (callback != null) {
@@ -130,12 +168,21 @@
                 isPrinterConnected = printerService.isReady();
             }
             if (isPrinterConnected) {
+                int queuedCopies = 0;
                 for (int i = 0; i < entity.count; i++) {
                     PayReceiptPrinter payReceiptPrinter = new PayReceiptPrinter(entity);
                     PrintTaskExecutor.getInstance().execute(payReceiptPrinter);
+                    queuedCopies++;
+                }
+                if (receiptListener != null) {
+                    receiptListener.onReceiptQueued(payOrder, queuedCopies);
                 }
             } else {
-                ToastUtil.show("平板未连接打印机，请确认");
+                // The listener may take over the message by returning true.
+                boolean isHandled = receiptListener != null && receiptListener.onPrinterNotReady(payOrder);
+                if (!isHandled) {
+                    ToastUtil.show("平板未连接打印机，请确认");
+                }
             }
         } else {
             if (callback != null) {
